A tap on the main area of an outlet card cuts the power at once. The view model is told, the card redraws as off and the local flag flips, so a stray touch can shut down whatever is plugged in. Give the host of a card a way to ask for a confirmation before an outlet is turned off. The question should name the outlet, and declining it must leave everything as it was. Turning an outlet on should stay a single tap. Cards whose host does not ask for this must behave exactly as they do today.

The click listener on relDevice gives haptic feedback and then, if a view model is set, does three things in a row. It passes mOutlet to setSwitchBinaryState, it redraws the card in the opposite state, and it flips mOutlet.device_state.on. Nothing stands between the touch and the command. For a lamp that is fine, but an outlet may feed something that should not lose power because a thumb landed on the card while scrolling.

The two directions are not equally costly. Turning an outlet on by mistake is mostly harmless and is undone by another tap. Turning it off by mistake interrupts the connected device, and a second tap restores the power but not whatever the device was doing. So I want the question only on the way from on to off, and turning on keeps its single tap.

I also want this to be opt-in. The device list adapter creates the card from parent.context and calls setCard with four arguments, and it knows nothing about confirmations. If the question appeared by default, every resident using that list would suddenly get an extra step. A separate setter, setConfirmTurnOff, with a backing flag that starts as false, keeps the signature of setCard and the behaviour of that caller as they are. It also follows the pattern of isDeviceNameToBeShown, which likewise takes a Boolean and stores it.

Unlike a value that is consumed during setCard, the new flag is read at the moment of the tap. A host can therefore call the setter before or after setCard, and the next tap respects it. I say so in the setter's comment, because a host would otherwise have to guess about the order.

To put a question in front of the switching, the switching needs to be callable from two places: directly from the listener, and from the positive button of the dialog. I move the existing sequence into a private toggleOutlet and keep its order. The view model still receives the outlet before the local flag changes, which the existing comment points out as significant. Copying the sequence into the dialog callback would be shorter to write, but then two copies of that order would have to be kept in step.

The listener then decides. If a view model is set, the flag is true and mOutlet.device_state.on is true, it calls askBeforeTurnOff; otherwise it calls toggleOutlet. The view model check comes first on purpose. Without a view model a tap does nothing beyond the haptic feedback today, and showing a question whose answer has no effect would be misleading. With a view model but no outlet, reading mOutlet still throws, as the existing comment says.

Take an outlet with on equal to true and the confirmation requested. Under the present code one tap calls setSwitchBinaryState, draws the card through switchOff and leaves on equal to false. Under the new code the same tap only opens the dialog. If the user picks Cancel, setSwitchBinaryState is never called, the card is not redrawn and on is still true. If the user picks the turn-off button, the same three steps run as today and on ends up false.

Now take an outlet with on equal to false and the same option. The condition in the listener fails on its last part, so toggleOutlet runs immediately, switchOn draws the card and on becomes true. That is the present result as well. With the option left at false, the condition fails earlier for either state, so both directions match what a tap does now.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and does not depend on an AppCompat theme. The title is the outlet's name from setDeviceNickName, taken from device_nickname and device_name rather than from the text view, so the question still names the outlet when the host has chosen to hide the name on the card. The positive button uses R.string.txtTurnOff, which is already a resource of the app, and the negative one uses the platform's android.R.string.cancel. That way I introduce no new text that would need translating. The dialog needs an activity context; the adapter passes its parent's context, which is probably the hosting activity, but that is worth checking for any other host that turns the option on.

A dialog that stays open brings a problem that the immediate tap does not have: the card can change underneath it. If setCard supplies a different outlet while the question is up, the title names one outlet and a confirmation would act on another. I handle this in setCard, before mOutlet is replaced. An open question is dismissed when the new device_id differs from the current one, or when the new data says the outlet is already off. If the same outlet arrives and is still on, the question remains valid and stays open, so a plain data refresh on a bound card does not snatch it away.

There is a narrower case as well. The same BinarySwitch object is handed around and its on flag is mutable, so it could become false without setCard being called. A blind toggle on confirmation would then turn the outlet on, which is the opposite of what the button says. The positive callback therefore checks mOutlet.device_state.on again and does nothing if the outlet is already off.

The dialog must not outlive the view either. If the host screen goes away while the question is open, the window would leak and a late answer would reach a card that nobody sees. I override onDetachedFromWindow and dismiss the dialog there. A list that recycles its rows on a full refresh probably detaches them too, and in that case the question closes without an answer. I accept that, because an unanswered question leaves the outlet on, and the user can simply tap again. Two quick taps should not stack two dialogs, so askBeforeTurnOff returns early while one is showing.

I considered holding the outlet in the dialog callback instead of reading mOutlet when the button is pressed. That would send the command to the right device even after a rebind, but switchOff would then redraw a card that displays something else. Closing the question when the outlet changes avoids the mismatch entirely, and it keeps toggleOutlet free of parameters.

A test should first pin down the default: without the setter, one tap on an outlet that is on calls setSwitchBinaryState once and leaves on false. With the option set, it should check that the tap alone makes no call, that Cancel keeps on true, and that the positive button makes exactly one call. It should also check that an outlet that is off switches on with no dialog, and that setCard with another device_id closes an open question. The overview comment at the top describes what a tap does, so it gains a sentence about the confirmation; otherwise it would be wrong for hosts that use the option.

@@ -4,10 +4,12 @@
  * DeviceListViewModel; setCard fills the name, draws the current state and subscribes to the view
  * model's deviceListResponseLiveData. Tapping the main area hands the outlet to the view model,
  * redraws the card in the opposite state and flips the outlet's local on flag. Tapping the details
- * area opens DeviceDetailsFragment through the hosting BaseActivity.
+ * area opens DeviceDetailsFragment through the hosting BaseActivity. A host can call
+ * setConfirmTurnOff to have a tap ask for confirmation before it turns the outlet off.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
      */
     private var binarySwitchObserver: Observer<Any?>? = null
     private var observedViewModel: DeviceListViewModel? = null
+    private var mConfirmTurnOff = false
+    /**
+     * The most recent turn-off question. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     constructor(cContext: Context) : super(cContext) {
         this.cContext = cContext
@@ -92,22 +100,10 @@
             view?.setHapticFeedback()
             // If no view model has been set yet, the tap gives haptic feedback and does nothing
             // else; if one is set but setCard has not supplied an outlet, reading mOutlet throws.
-            mViewModel?.apply {
-                // The view model receives the outlet before the local flag is flipped, so it sees
-                // the state from before this tap.
-                setSwitchBinaryState(mOutlet)
-
-                // The card is redrawn from the old state without waiting for a reply. For example,
-                // with on true, switchOff draws the off icon and status, and the flag then becomes
-                // false, so the next tap calls switchOn.
-                if (mOutlet.device_state.on) {
-                    switchOff()
-                } else {
-                    switchOn()
-                }
-
-                // Update the data here as well.
-                mOutlet.device_state.on = !mOutlet.device_state.on
+            if (mViewModel != null && mConfirmTurnOff && mOutlet.device_state.on) {
+                askBeforeTurnOff()
+            } else {
+                toggleOutlet()
             }
         }
 
@@ -117,6 +113,56 @@
 
         /* Need to update the view, icon etc according to the dark theming colour. */
         checkAndUpdateViewForDarkTheme()
+    }
+
+    private fun toggleOutlet() {
+        mViewModel?.apply {
+            // The view model receives the outlet before the local flag is flipped, so it sees
+            // the state from before this tap.
+            setSwitchBinaryState(mOutlet)
+
+            // The card is redrawn from the old state without waiting for a reply. For example,
+            // with on true, switchOff draws the off icon and status, and the flag then becomes
+            // false, so the next toggle calls switchOn.
+            if (mOutlet.device_state.on) {
+                switchOff()
+            } else {
+                switchOn()
+            }
+
+            // Update the data here as well.
+            mOutlet.device_state.on = !mOutlet.device_state.on
+        }
+    }
+
+    private fun askBeforeTurnOff() {
+        // Two quick taps must not stack two dialogs.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+
+        turnOffDialog = AlertDialog.Builder(context)
+            .setTitle(setDeviceNickName(mOutlet.device_nickname, mOutlet.device_name))
+            .setPositiveButton(R.string.txtTurnOff) { _, _ ->
+                // The outlet may have been turned off elsewhere while the question was open; a
+                // toggle would then turn it on.
+                if (mOutlet.device_state.on) {
+                    toggleOutlet()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTurnOffDialog() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The question must not outlive the card it belongs to.
+        dismissTurnOffDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun navigateToDetailedView() {
@@ -170,6 +216,13 @@
         isFromSmartAmenity: Boolean,
         amenityId: String
     ) {
+        // An open turn-off question stays valid only while the card shows the same outlet and
+        // that outlet is still on.
+        if (this::mOutlet.isInitialized &&
+            (outlet.device_id != mOutlet.device_id || !outlet.device_state.on)
+        ) {
+            dismissTurnOffDialog()
+        }
         mOutlet = outlet
 
         // The name must be set before the state is drawn, because setAccessibility builds its
@@ -196,6 +249,15 @@
      */
     fun isDeviceNameToBeShown(flag: Boolean) {
         mDeviceNameToBeShown = flag
+    }
+
+    /**
+     * When the flag is true, a tap that would turn the outlet off first asks for confirmation;
+     * turning it on never asks. The flag is read on each tap, so this can be called before or
+     * after setCard. The default is false.
+     */
+    fun setConfirmTurnOff(flag: Boolean) {
+        mConfirmTurnOff = flag
     }
 
     /**
